Touching the live wallpaper has no effect on the chess piece. It only fades in at random spots, and a tap is thrown away, since every non-move touch just clears the stored touch position. Tapping on the board should move the piece to the tapped square area, fully inside the board, and restart its fade-in there. Taps outside the board should change nothing.

Right now onTouchEvent keeps coordinates only for ACTION_MOVE. Every other action, ACTION_DOWN included, sets mTouchX and mTouchY back to -1 and passes the event to super. The piece position lives in mX and mY, and the fade clock lives in beginTime. Those values change only in drawFrame, where a random spot is chosen once a 1000 ms cycle has run out, and in onSurfaceChanged, which resets beginTime. So the piece can never respond to the user, and a tap is simply lost.

I will handle ACTION_DOWN inside the existing else branch. The reset of the touch fields stays exactly as it is, and the branch then hands the tap coordinates to a new engine method that places the piece. One alternative is to remember the tap and let drawFrame act on it during the next frame, but that would mix touch state into the animation branch and delay the move by up to 40 ms for no benefit. The other option is to reuse mTouchX and mTouchY, but drawTouchPoint gives -1 the meaning "no touch", and I don't want a tap to start meaning something else there. Putting the move in its own method also lets a test call it directly.

The placement repeats the geometry that drawFrame uses. The board's top-left corner is bitmapX2 = (background width − board width) / 2, and bitmapY2 is worked out the same way. A tap that lands outside the board rectangle is ignored. Otherwise the piece is centred on the tap and then clamped, so its left edge is at least bitmapX2 and at most bitmapX2 + board width − piece width, which keeps the whole piece inside the board. The vertical direction is handled the same way. After that, beginTime becomes the current time. The next frame then falls into the first branch of drawFrame and fades the piece in from alpha 0 at the new spot, and the random move happens only after a full second. I don't call drawFrame from the touch path, because the 40 ms redraw chain already picks the change up. A touch can probably arrive before the first onSurfaceChanged has built background, board and qizi, so the method returns early while any of those is still null.

Here is an example. Take a 480-pixel-wide background, a 400-pixel board and a 50-pixel piece, so bitmapX2 is 40 and the largest left edge is 390. Today a tap at x = 200 does nothing. With the new code it sets mX to 175. A tap at x = 60 would centre the piece at 35, so it is clamped to 40. A tap at x = 420 would give 395, so it is clamped to 390. A tap at x = 20 lies outside the board and leaves mX and beginTime as they were. The clamp allows an edge one pixel further right than nextInt can produce, but at that edge the piece still sits flush with the board's right side.

A test should run onSurfaceChanged on an engine first and then call the placement method. It should check three things: a central tap centres mX and mY and resets beginTime, taps near the edges are clamped inside the board, and taps outside the board leave every value unchanged. ACTION_MOVE handling and the -1 reset stay the same, so drawTouchPoint behaves exactly as before.

@@ -243,13 +243,17 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			// Only ACTION_MOVE keeps a touch position; any other action resets both coordinates to
-			// -1, which drawTouchPoint treats as no touch.
+			// -1, which drawTouchPoint treats as no touch. An ACTION_DOWN on the board also moves
+			// the piece to the tapped spot.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				mTouchX = event.getX();
 				mTouchY = event.getY();
 			} else {
 				mTouchX = -1;
 				mTouchY = -1;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					placePiece(event.getX(), event.getY());
+				}
 			}
 			super.onTouchEvent(event);
 		}
@@ -337,5 +341,26 @@
 				c.drawCircle(mTouchX, mTouchY, 80, mPaint);
 			}
 		}
+
+		/*
+		 * Centres the piece on a tapped point of the board, clamped so the whole piece stays on
+		 * the board, and restarts its fade-in there; the random move follows a second later as
+		 * usual. Taps outside the board, or before onSurfaceChanged has built the bitmaps, are
+		 * ignored.
+		 */
+		void placePiece(float x, float y) {
+			if (background == null || board == null || qizi == null)
+				return;
+			int bitmapX2 = ((background.getWidth() - board.getWidth()) / 2);
+			int bitmapY2 = ((background.getHeight() - board.getHeight()) / 2);
+			if (x < bitmapX2 || x >= bitmapX2 + board.getWidth()
+					|| y < bitmapY2 || y >= bitmapY2 + board.getHeight())
+				return;
+			int maxX = bitmapX2 + board.getWidth() - qizi.getWidth();
+			int maxY = bitmapY2 + board.getHeight() - qizi.getHeight();
+			mX = Math.max(bitmapX2, Math.min((int) x - qizi.getWidth() / 2, maxX));
+			mY = Math.max(bitmapY2, Math.min((int) y - qizi.getHeight() / 2, maxY));
+			beginTime = System.currentTimeMillis();
+		}
 	}
 }
